The signing test checks a single map and a single positive verification. It never shows that maps differing only in unregistered fields or insertion order get the same signature. It also never shows that changing a registered value changes what is signed, or that a signature fails against another string. A regression in either direction would go unnoticed: an ignored field leaking into the signature, or the signature not covering a registered field. The tests should pin down both, for the field set used at login. The server will reject requests whose signature covers something else.

Today the signature test registers loginName, password and userId with SignParams. It fills one LinkedHashMap with userId, an unregistered "ignored" entry, an empty password and loginName, and checks that concatParams gives "staff7". It then reads RsaSigner's private key field reflectively and rebuilds the public half from the CRT modulus and exponent. Finally it checks that the signature from signParams verifies against "staff7". That single positive check is all it pins down about the signature.

Several properties of the signer go untested. The test never compares two maps that differ in insertion order or in their unregistered entries, so nothing shows they sign identically. The test never changes a registered value, so nothing shows the signature actually covers it. The test never asks a verifier to reject anything. If the verifier accepted the signature against some other string as well, the test would still pass. The cause is structural: the key derivation and verifier setup are written inline in the one test. Checking a second signature would mean copying all of it.

My first step is to move that setup into two private helpers. The first, signerPublicKey, does exactly what the inline code does now. It reads the "privateKey" field, decodes it with Base64Codec.decodeBytes into PKCS#8 DER, takes the CRT key and builds an RSAPublicKeySpec from its modulus and public exponent. The second, verifies(data, signature), creates an MD5withRSA verifier over data.getBytes(), which is the same byte conversion the test uses now. It decodes the signature with Base64Codec.decode, as the existing assertion does, and returns the result. Both the old test and the new one can then ask yes-or-no questions about any pair of string and signature. The comments describing the reflective read and the CRT shortcut move with the code into the helper's Javadoc, so no comment is left describing lines that are gone.

The existing test keeps its assertEquals("staff7", ...) and its positive check, now written as assertTrue(verifies("staff7", signature)). I add assertFalse(verifies("7staff", signature)), the same two values in the opposite order. Only the order of concatenation distinguishes these two strings, so this ties the signature to the registered order and not just to the set of values. It needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The new test registers the same three names. I keep an empty password in both maps instead of omitting the key. The original test supplies password as "", and I don't want the new test to depend on how concatParams treats a missing key, which may differ from an empty one. The first map holds loginName "staff", userId "7", password "" and ignored "x". The second map holds ignored "y", userId "7", password "", an extra "z" and loginName "staff", in a different order. For both, concatParams should give "staff7". That is asserted literally for the first map and as equality for the second.

MD5withRSA uses PKCS#1 v1.5 padding, which has no random component. Equal input strings therefore produce byte-identical signatures. That lets me assertEquals the two signParams results directly, a stronger statement than verifying each one separately. I assume signParams returns the encoded signature as a String, which is how the existing code hands it straight to Base64Codec.decode; that still has to hold for the comparison to compile.

Next, the test changes userId in the second map to "8". concatParams must now give "staff8". The fresh signature must verify against "staff8" and must not verify against "staff7". This is the case that catches a signer that forgets a registered field. Concretely, under the present lines the only string anything is checked against is "staff7". After the change, the three properties each have their own assertion: the reversed "7staff" is rejected for the first signature, the reordered and padded map still yields "staff7" and the same signature, and the "8" variant yields "staff8" and a signature that rejects "staff7".

One ordering detail matters. I call signParams on the second map before putting the new userId. If signParams happens to write something back into the map, it would presumably be under a key outside the registered set, which concatParams ignores. So the later "staff8" expectation does not depend on whether signParams mutates its argument.

SignParams keeps its registered names in static state. The new test therefore sets them itself instead of relying on the other test running first, since JUnit gives no ordering guarantee. The codec test is untouched. The class header gains one sentence stating the new property, so it still describes what the file checks. Nothing else changes: no production code is involved, the private key is only read as before, and the existing assertions all remain.

@@ -1,11 +1,13 @@
 /*
  * Checks ResponseCodec against standard Base64 remapped to the app alphabet. It also checks that
  * SignParams picks and orders fields, and that RsaSigner signs that string with MD5withRSA under a
- * key whose public half the test derives itself.
+ * key whose public half the test derives itself. Fields outside the registered set and the order in
+ * which a map was filled leave the signature unchanged, while a changed registered value changes it.
  */
 package com.app.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,6 +42,27 @@
         return out.toString();
     }
 
+    /**
+     * The private key string is read from RsaSigner's static field and decoded with Base64Codec
+     * into PKCS#8 DER. A CRT private key carries the modulus and the public exponent, so the
+     * public key can be rebuilt without storing it.
+     */
+    private static PublicKey signerPublicKey() throws Exception {
+        Field field = RsaSigner.class.getDeclaredField("privateKey");
+        field.setAccessible(true);
+        byte[] der = Base64Codec.decodeBytes(((String) field.get(null)).getBytes());
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    /** Whether a signature in the app encoding is a valid MD5withRSA signature over data. */
+    private static boolean verifies(String data, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("MD5withRSA");
+        verifier.initVerify(signerPublicKey());
+        verifier.update(data.getBytes());
+        return verifier.verify(Base64Codec.decode(signature));
+    }
+
     @Test
     public void responseCodecEncodesEachValueAndDecodesReplies() {
         // one, two and three trailing bytes cover both padding cases and none
@@ -65,20 +88,38 @@
         // registered order; empty and unregistered values are left out
         assertEquals("staff7", SignParams.concatParams(params));
 
-        // The private key string is read from RsaSigner's static field and decoded with
-        // Base64Codec into PKCS#8 DER.
-        Field field = RsaSigner.class.getDeclaredField("privateKey");
-        field.setAccessible(true);
-        byte[] der = Base64Codec.decodeBytes(((String) field.get(null)).getBytes());
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
-        // A CRT private key carries the modulus and the public exponent, so the public key can be
-        // rebuilt without storing it.
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
-        Signature verifier = Signature.getInstance("MD5withRSA");
-        verifier.initVerify(publicKey);
-        verifier.update("staff7".getBytes());
         // signParams returns the signature in the app encoding, so it is decoded first. It is then
-        // verified against the same string that concatParams built.
-        assertTrue(verifier.verify(Base64Codec.decode(RsaSigner.signParams(params))));
+        // verified against the same string that concatParams built, and not against the same
+        // values in another order.
+        String signature = RsaSigner.signParams(params);
+        assertTrue(verifies("staff7", signature));
+        assertFalse(verifies("7staff", signature));
+    }
+
+    @Test
+    public void signatureIgnoresUnregisteredFieldsAndInsertionOrder() throws Exception {
+        SignParams.setParamNames(new String[]{"loginName", "password", "userId"});
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("loginName", "staff");
+        first.put("userId", "7");
+        first.put("password", "");
+        first.put("ignored", "x");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("ignored", "y");
+        second.put("userId", "7");
+        second.put("password", "");
+        second.put("extra", "z");
+        second.put("loginName", "staff");
+        assertEquals("staff7", SignParams.concatParams(first));
+        assertEquals(SignParams.concatParams(first), SignParams.concatParams(second));
+        // MD5withRSA with PKCS#1 v1.5 padding is deterministic, so equal strings give equal signatures.
+        assertEquals(RsaSigner.signParams(first), RsaSigner.signParams(second));
+
+        // A registered value does change what is signed, and the old string no longer verifies.
+        second.put("userId", "8");
+        assertEquals("staff8", SignParams.concatParams(second));
+        String changed = RsaSigner.signParams(second);
+        assertTrue(verifies("staff8", changed));
+        assertFalse(verifies("staff7", changed));
     }
 }
